Cancelling a directory listing between pages is treated as if the whole directory had been fetched, so a partial result passes for a complete one and follow-up work still goes ahead. A listing cancelled with pages outstanding should count as cancelled, while one whose last page has arrived still counts as complete.

The paging loop has one exit for two different situations. The condition `(count != result) || isCancelled()` is true when the server returns a short page, which means the directory is exhausted, and also when the job is cancelled after a full page, which says nothing about how much is left. Both set `listedCount = totalCount`, and the method then ends with `return true`. Since -1 in `listedCount` stands for a listing that failed, any other value reads as a finished one. The step that clears the directory's old records after paging probably relies on that value, so a cancelled run can drop entries for files it never fetched. Cancellation is likely an ordinary event here: the scheduler service removes the job named GetDirectoryFileListJob and builds new ones.

I test the short page first and on its own, then cancellation. The order matters: if the last page is short and the job is cancelled at the same moment, everything has been fetched, and throwing that result away would be wasteful. For a real mid-listing cancellation I leave `listedCount` at -1 and remember the reason in a local boolean. I could return false straight from the loop, but that needs another copy of the code that ends the refreshing state. Breaking out reuses the block at the end of the method. Asking `isCancelled()` again at the final return would be wrong, because a cancel arriving after the last page would then turn a complete listing into a cancelled one.

Take a request for 50 entries that returns 50 with `totalCount` at 50 and the job cancelled. Today `listedCount` becomes 50 and the method returns true; afterwards it stays -1 and the method returns false. If the same request returns 20 and `totalCount` is 20, `listedCount` is 20 and the result is true both before and after, cancelled or not.

The changed return value applies to forced and non-forced listings alike, and a caller that starts a diff on true will no longer do so after such a cancellation. That fits what false should mean, though I still have to check that `execute` treats it that way. A test should pin down both examples, and also that the refreshing state is ended on the cancelled path.

@@ -398,7 +398,9 @@
         }
         
         Logger2.d(TAG, "getDirectoryFileList 清空缓存结束");
-        // 列表结束时的总数，-1 表示列表失败
+        // 是否在取完全部分页之前被取消
+        boolean listCancelled = false;
+        // 列表结束时的总数，-1 表示列表失败或中途取消
         int listedCount = -1;
         // Each pass requests one page at offset totalCount, so the offset advances by what the
         // server actually returned.
@@ -515,11 +517,19 @@
                     return false;
                 }
                 
-                // 未取满一页或已取消时结束分页
-                if ((count != result) || isCancelled()) {
+                // 未取满一页时结束分页
+                if (count != result) {
                     // A short page marks the end; example: the first request asks 50 and gets 50,
                     // the second asks 400 and gets 120, so listing stops with listedCount 170.
                     listedCount = totalCount;
+                    break FILELIST;
+                }
+                
+                // 取满一页后被取消，可能还有后续分页
+                if (isCancelled()) {
+                    // The listing is incomplete, so listedCount stays -1 and the cached rows of
+                    // files not fetched yet are kept.
+                    listCancelled = true;
                     break FILELIST;
                 }
             }
@@ -588,14 +598,15 @@
             }
         }
 
-        // Normal exit, including a failed first page, ends the refreshing state and returns true.
+        // Normal exit, including a failed first page, ends the refreshing state and returns true;
+        // a listing cancelled between pages also ends it here but returns false.
         if(isShareDirectory) {
             shareDirectoryTask.setRefreshing(false);
         } else {
             clearDirectoryCache(directoryPath, providerHelper);
         }
 
-        return true;
+        return !listCancelled;
     }
 
     /**
